The login request treats an empty optional value as absent but takes blank or padded values literally. If the invite code field is left as spaces, or holds a code with stray whitespace, the request sends that text as is. The server then sees a bogus code rather than no code. The same holds for the integrity token. Decoding a stored or echoed body keeps such values too.

Optional values should be trimmed, and null or blank ones should count exactly like an omitted field. Callers should also be able to ask whether each optional value is actually present.

The class has two constructors with different contracts. The mask constructor is what the deserializer calls. It checks bits 0 and 1 for the required idToken and deviceId. It fills integrityToken with "" when bit 2 is clear and inviteCode with "" when bit 3 is clear. When a bit is set, the decoded string is stored unchanged. The four-argument constructor stores all four arguments verbatim, and its doc comment says so. The serializer always writes the required fields. It writes each optional one only when shouldEncodeElementDefault is true or the value is not equal to "".

So "absent" is defined by exact equality with the empty string. That is the weak spot. The repository builds the request from values it has gathered, with the invite code probably typed or pasted by a user. A code field left as spaces gives a string like "   ". That string is not equal to "", so the serializer writes it out as a real invite code. A code pasted as " ABC12 " is sent with its padding as well. The server most likely compares invite codes exactly, so both cases turn into a failed or odd lookup instead of "no code" or "ABC12". The integrity token has the same path.

The decoding side repeats the issue. A body whose inviteCode element is " " sets bit 3, and the constructor stores " ". The object therefore differs under equals from one built with "", even though both mean no code.

I want one rule for both optional fields, applied wherever a value enters the object. Surrounding whitespace is trimmed. A value that is empty after trimming is stored as "", the value the class already uses for absence. Null is folded into the same case, because a null optional value can only sensibly mean "not supplied". Storing null would also break the serializer's encodeStringElement call later. I put this in one private static helper, optionalValue. It returns "" for null and value.trim() otherwise. String.trim already turns a whitespace-only string into "", so no separate blank check is needed.

I considered doing this in serialize instead, by changing the condition to test a trimmed value. That would keep blank values out of the output, but the object itself would still hold " ". Then equals, hashCode and toString would disagree with what goes over the wire. Decoding would also still produce padded values. Normalizing at construction keeps the stored fields and the encoded form in agreement. The existing serialize conditions then need no change, because a blank value has already become "" by the time they compare against "". Only the example comment there gains a sentence saying that a value such as "   " is left out the same way.

Both constructors need the helper. In the mask constructor, the else branches for bits 2 and 3 now store optionalValue(integrityToken) and optionalValue(inviteCode) instead of the raw arguments. The branches for a clear bit still assign "", so absent fields behave exactly as today. The comment above those branches gets a second line saying that a decoded blank value also yields "". The short comment at the top of the constructor changes the same way. In the four-argument constructor, idToken and deviceId are still stored as given, and the two optional fields go through the helper. Its doc comment, which now says no field is checked or given a default, would become false, so I rewrite it to describe the new behaviour.

I leave the required fields alone on purpose. idToken and deviceId have no default in this class. The descriptor marks them required with the false flags, and the mask check throws through missingFields when they are absent. Silently turning a blank idToken into "" would hide a different problem and change what the server receives for required data. That is outside this request.

The second half of the request is letting callers ask whether an optional value is present. Today a caller has to know the "" convention and compare strings itself. I add hasIntegrityToken and hasInviteCode as public final methods returning a boolean. Each is the negation of StringEquals.areEqual on the field and "", which is the same comparison serialize already uses. After normalization, "present" in these methods and "written when defaults are off" in serialize mean the same thing. I place them just before toString so they sit with the other instance methods. They take no arguments and touch nothing else.

Some concrete values under the current and new lines. Take the four-argument constructor called with idToken "t", deviceId "d", integrityToken "" and inviteCode "   ", and an encoder that does not encode defaults. Today the inviteCode field is "   ". The condition !StringEquals.areEqual(inviteCode, "") is true, so element 3 is written with "   ". With the change the field is "". Both shouldEncodeElementDefault and the inequality are false, so element 3 is left out, just like an untouched field. With inviteCode " ABC12 ", today's output carries " ABC12 ". The new field and output carry "ABC12", and hasInviteCode returns true.

On the decoding side, take an input with idToken "t", deviceId "d" and inviteCode " ". The loop sets bits 0, 1 and 3, so mask is 11. 11 & 3 is 3, so the required check passes. Bit 2 is clear, so integrityToken is "". Today inviteCode is " ". With the change it is "", and the result equals a request built with inviteCode "". Input with no optional elements gives mask 3. That case is unchanged: both optional fields are "" through the clear-bit branches.

This change is visible to callers, and the header comment has to say so. Optional values are now trimmed. Blank or null optional values are stored as "". A blank optional value is therefore no longer sent. That is the requested behaviour. Non-blank values without surrounding whitespace come out identical, and so do the required fields. The element names, their indices, their optional flags and the rule for when an element is written stay as they are, so the encoded shape does not change for well-formed input. The existing call site in the repository still compiles without change, because the four-argument constructor keeps its signature.

A test should pin down several cases. The four-argument constructor should map null, "" and "   " to "" for both optional fields and trim " ABC12 " to "ABC12". idToken and deviceId passed with spaces must come back untouched. With defaults off, encoding a request whose inviteCode was "   " must leave out element 3, and the has-methods must agree with that in each case. A decode of the mask 11 example above should give inviteCode "" and compare equal to the directly built request. A decode missing deviceId must still fail through missingFields, since the required check is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Represents a native login request carrying an idToken and a deviceId, which are required, plus
- * integrityToken and inviteCode, which are optional and default to "". The nested serializer
- * records each decoded field as one bit of a four-bit mask. The mask constructor rejects input
- * missing either required field and fills absent optional ones with "". Encoding always writes the
- * two required fields and writes each optional one only when it is non-empty or defaults are
- * requested. The four-argument constructor is for direct use and applies no defaults.
+ * integrityToken and inviteCode, which are optional and default to "". Optional values are stored
+ * trimmed, and a null or blank optional value is stored as "", so it counts as absent. The nested
+ * serializer records each decoded field as one bit of a four-bit mask. The mask constructor rejects
+ * input missing either required field and fills absent optional ones with "". Encoding always
+ * writes the two required fields and writes each optional one only when it is non-empty or
+ * defaults are requested. The four-argument constructor applies the same trimming to the optional
+ * fields and leaves the required ones as given. hasIntegrityToken and hasInviteCode report whether
+ * an optional value is present.
  */
 package net.ralrivan.core.network;
 
@@ -36,7 +39,8 @@
     public final String integrityToken;
     public final String inviteCode;
 
-    // Bits 0 and 1 of mask are required; missing optional fields default to "".
+    // Bits 0 and 1 of mask are required; missing optional fields default to "", and decoded
+    // optional values are trimmed, with blank ones stored as "".
     public NativeLoginRequest(int mask, String idToken, String deviceId, String integrityToken, String inviteCode) {
         // Example: only idToken gives mask 1, and 1 & 3 is 1, not 3, so missingFields gets (1, 3,
         // descriptor). Both required fields give 3 & 3 == 3, and construction proceeds.
@@ -47,15 +51,16 @@
         this.idToken = idToken;
         this.deviceId = deviceId;
         // Bit 2 stands for integrityToken and bit 3 for inviteCode; either one missing yields "".
+        // A decoded value is trimmed, and one that is blank after trimming also yields "".
         if ((mask & 4) == 0) {
             this.integrityToken = "";
         } else {
-            this.integrityToken = integrityToken;
+            this.integrityToken = optionalValue(integrityToken);
         }
         if ((mask & 8) == 0) {
             this.inviteCode = "";
         } else {
-            this.inviteCode = inviteCode;
+            this.inviteCode = optionalValue(inviteCode);
         }
     }
 
@@ -77,6 +82,22 @@
         // Combines the four field hashes in declaration order, with factor 31 passed to
         // HashMath.mix and inviteCode added last; it uses the same four fields as equals.
         return this.inviteCode.hashCode() + HashMath.mix(HashMath.mix(this.idToken.hashCode() * 31, 31, this.deviceId), 31, this.integrityToken);
+    }
+
+    /**
+     * Returns whether an integrity token is present. A token that was absent, null or blank is
+     * stored as "" and counts as not present.
+     */
+    public final boolean hasIntegrityToken() {
+        return !StringEquals.areEqual(this.integrityToken, "");
+    }
+
+    /**
+     * Returns whether an invite code is present. A code that was absent, null or blank is stored
+     * as "" and counts as not present.
+     */
+    public final boolean hasInviteCode() {
+        return !StringEquals.areEqual(this.inviteCode, "");
     }
 
     @Override
@@ -92,13 +113,25 @@
     }
 
     /**
-     * Stores every argument as given; no field is checked or given a default.
+     * Stores idToken and deviceId as given. integrityToken and inviteCode are trimmed, and a null
+     * or blank value is stored as "", so it is treated exactly like an omitted field.
      */
     public NativeLoginRequest(String idToken, String deviceId, String integrityToken, String inviteCode) {
         this.idToken = idToken;
         this.deviceId = deviceId;
-        this.integrityToken = integrityToken;
-        this.inviteCode = inviteCode;
+        this.integrityToken = optionalValue(integrityToken);
+        this.inviteCode = optionalValue(inviteCode);
+    }
+
+    /**
+     * Maps an optional value to the form that is stored: surrounding whitespace is trimmed, so a
+     * blank value becomes "", and null also becomes "", the same as an absent field.
+     */
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @SerializerMarker
@@ -186,7 +219,8 @@
             structEncoder.encodeStringElement(serialDescriptor, 0, idToken);
             structEncoder.encodeStringElement(serialDescriptor, 1, value.deviceId);
             // Example: with defaults off and integrityToken "", the element is left out; decoding
-            // then leaves bit 2 clear, and the constructor restores "".
+            // then leaves bit 2 clear, and the constructor restores "". Both constructors store a
+            // blank optional value as "", so a value such as "   " is left out the same way.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !StringEquals.areEqual(integrityToken, "")) {
                 structEncoder.encodeStringElement(serialDescriptor, 2, integrityToken);
             }
